Several callbacks about offline reading reach the Firebase tracker and are silently dropped: deleting, removing or showing a library item, a download, clearing the cache and switching offline mode. Analytics therefore says nothing about how readers use downloaded content.

Each of these should be reported as its own distinct event. Library events should identify the issue concerned. Download events should carry the attempt flag, title, action and content source, and offline mode events the new state. A missing item, issue or source must not cause a failure, and without an analytics instance nothing should happen.

Six callbacks in this tracker have empty bodies although they describe things a reader does with stored content: deleteLibraryItem, trackDownload, removeLibraryItem, clearCache, setOfflineMode and showLibraryItem. The first even says so in its comment, "Records nothing." The information arrives, complete with the library item, the download details or the new offline state, and is thrown away. That is the whole cause of the gap: no setting suppresses these events, there is simply no code that sends them.

The six belong together because they answer one question, namely how people use the app when content lives on the device. A download count alone says little if I cannot see whether the item is later shown or deleted, and a cache clear or a switch to offline mode is part of the same story. I limit the work to these six and do not go hunting for every other callback that might be silent, since events without a shared question behind them only add noise to the reports.

Three of the callbacks receive the same argument, a MyLibraryItem, and want the same payload. I give them one private helper that takes the event name and the item, builds the Bundle and sends it. The alternative is to repeat the guard, the Bundle and the slug lookup three times, and the three copies would have to agree on the null handling described below. Downloads, cache clearing and offline mode each have their own shape, so they stay written out in their own callbacks.

For the library events I identify the issue by the slug of its issue id, under the key "title". The slug is a readable string, which suits a report better than an object's text form. I keep separate names for the three events, PR_Library_Item_Deleted, PR_Library_Item_Removed and PR_Library_Item_Shown. Deleting and removing sound alike, but the interface offers two callbacks, so there is probably a difference on the calling side. Merging them here would lose that difference for good, whereas two names can always be added together in a report.

Null arguments need care. Today deleteLibraryItem(null) does nothing and returns, because the body is empty, and the same goes for removeLibraryItem and showLibraryItem. If the new code simply called item.getIssueId().getSlug(), a caller that gets away with a null item now would start to crash, and a crash caused by analytics is the worst trade possible. So the helper checks both the item and its issue id, and stores a null title when either is absent. I still send the event in that case: the action did take place, and dropping it would make the counts wrong.

Take a library item whose issue id has the slug "daily-news-20240501". Under the present code, deleteLibraryItem with that item sends nothing at all. Under the new code it sends PR_Library_Item_Deleted with title "daily-news-20240501", and showLibraryItem with the same item sends PR_Library_Item_Shown with the same title. With a null item the first call sends PR_Library_Item_Deleted with a null title and returns normally.

For downloads I pass on all four arguments. The boolean isTryingToDownload goes out as "attempt", the article title as "title", the action as "action" and the content source as "content_source". I avoid the plain key "source" because Firebase already uses that name for campaign attribution, and mixing the two would confuse acquisition reports. As an example, trackDownload(true, "Budget vote", "tap", null) is silent today; afterwards it produces PR_Download with attempt true, title "Budget vote", action "tap" and a null content source.

The content source is the one value I am not fully certain about. HomeView.ContentSource is probably an enum, in which case toString gives a stable constant name unless the type overrides it. That still has to be checked, because a plain class without its own toString would put a useless identity string in the reports. I call toString rather than an enum method because it compiles and works whatever the type is, and I guard it against null for the same reason as the library item.

Offline mode and cache clearing are simple. setOfflineMode sends PR_Offline_Mode with the flag under "offline", so setOfflineMode(false) is reported as clearly as setOfflineMode(true); sending only the switch to offline would hide how long people stay there. I report every call and do not try to detect whether the value really changed, since that would need remembered state in a class that only forwards. If the app also calls this at startup, those calls will be counted too. clearCache has no arguments, so PR_Cache_Cleared goes out with null params.

Every new path checks analytics first and reads its arguments only inside that check. With a null analytics instance the six callbacks behave exactly as they do now: nothing is sent and nothing is dereferenced. Signatures do not change either. App constructs the tracker and ProfileSync calls setUserIdFromService on it, and neither touches the callbacks involved here, so both go on working untouched.

The comment on deleteLibraryItem becomes false the moment it sends something, so it has to be rewritten along with the body. What an observer of the analytics data notices is six new event names and somewhat more traffic. If the app already reports the opening of a library item in some other way, the shown event may partly overlap with it; that is acceptable because the name is distinct and nobody has to sum the two.

A test should use a mocked FirebaseAnalytics and pin down the event name and the parameters for each of the six callbacks. The cases that matter most are a library item with an issue id, a null item, an item whose issue id is null, a download with a null content source, and offline mode with both true and false. One more test should build the tracker with a null analytics instance and call all six, expecting no exception.

@@ -189,10 +189,28 @@
     }
 
     /**
-     * Records nothing.
+     * Logged apart from removeLibraryItem, so that the two actions can be told apart in reports.
      */
     @Override
     public void deleteLibraryItem(MyLibraryItem item) {
+        logLibraryItem("PR_Library_Item_Deleted", item);
+    }
+
+    /**
+     * Shared by the callbacks that report an action on a library item. The issue id slug is sent
+     * under the key "title". A null item, or an item without an issue id, is still logged, with a
+     * null title.
+     */
+    private void logLibraryItem(String eventName, MyLibraryItem item) {
+        if (analytics != null) {
+            Bundle params = new Bundle();
+
+            // The action took place even when the issue is unknown, so the event is sent either
+            // way.
+            boolean hasIssueId = item != null && item.getIssueId() != null;
+            params.putString("title", hasIssueId ? item.getIssueId().getSlug() : null);
+            analytics.logEvent(eventName, params);
+        }
     }
 
     @Override
@@ -347,6 +365,17 @@
 
     @Override
     public void trackDownload(boolean isTryingToDownload, String articleTitle, String action, HomeView.ContentSource contentSource) {
+        if (analytics != null) {
+            Bundle params = new Bundle();
+
+            params.putBoolean("attempt", isTryingToDownload);
+            params.putString("title", articleTitle);
+            params.putString("action", action);
+            // Not sent as plain "source", which Firebase uses for campaign attribution. A null
+            // content source is stored as a null value.
+            params.putString("content_source", contentSource != null ? contentSource.toString() : null);
+            analytics.logEvent("PR_Download", params);
+        }
     }
 
     @Override
@@ -435,6 +464,8 @@
     }
 
     @Override public void removeLibraryItem(MyLibraryItem item) {
+        // Same payload as deleteLibraryItem, but under a different event name.
+        logLibraryItem("PR_Library_Item_Removed", item);
     }
 
     @Override public void openCollection(Activity activity, Collection collection) {
@@ -471,7 +502,10 @@
 
     @Override
     public void clearCache() {
-
+        if (analytics != null) {
+            // There is nothing to describe beyond the action itself, so no parameters are sent.
+            analytics.logEvent("PR_Cache_Cleared", null);
+        }
     }
 
     @Override
@@ -497,7 +531,14 @@
 
     @Override
     public void setOfflineMode(boolean offline) {
-
+        if (analytics != null) {
+            Bundle params = new Bundle();
+
+            // Both directions are logged. Every call counts, even one that repeats the current
+            // mode.
+            params.putBoolean("offline", offline);
+            analytics.logEvent("PR_Offline_Mode", params);
+        }
     }
 
     @Override
@@ -514,7 +555,8 @@
 
     @Override
     public void showLibraryItem(MyLibraryItem item) {
-
+        // Logged as an event of its own, not as a screen view.
+        logLibraryItem("PR_Library_Item_Shown", item);
     }
 
     @Override public void openHelp(Activity activity) {
